An action result can only travel one way. Written to an Intent, it keeps its code and message but silently loses its data, although the map form carries all three. Code that receives either form has no way to turn it back into a result, and even with a result in hand it cannot ask for the code, message or data, or whether the action succeeded. Make results survive the trip through an Intent or a map in full, and let receivers read them. Existing key names, codes and map contents must stay as they are.

The class holds three private strings: data, code and msg. It has two export routes, and they disagree. toMap puts "kw-code" and "kw-msg" into the map and adds "kw-data" when data is not null. writeToIntent puts only the first two into the Intent. The comment on the data field even records this: only toMap exports it. So whether a payload reaches the receiver depends on which transport happens to carry the result, and nothing tells the sender that it was dropped.

A concrete case makes the gap plain. Take successWithData("2"), which builds a result with code "0", message "success" and data "2". Today toMap gives three entries, with "kw-data" mapped to "2". writeToIntent on the same object gives an Intent with "kw-code" as "0" and "kw-msg" as "success", and the "2" is gone. With the new lines the Intent also holds "kw-data" as "2", so both forms say the same thing.

The second half of the need is the way back. The fields are private and the class offers no getters, so a receiver has to repeat the key strings by hand, and must know by heart that "0" means success. Every such copy can drift from this class. Since this class decides the names on the writing side, it is also the right place to own the reading side.

I therefore add fromIntent and fromMap as static methods, next to getCode, getMsg, getData and isSuccess. Both readers pull out three strings and hand them to one private helper, restore, so the rule for what counts as a result exists once. The key names move into private constants used by both writers and both readers. Their values stay "kw-code", "kw-msg" and "kw-data", because clients probably depend on those strings.

I considered making the constants public and leaving receivers to read the extras themselves. That would stop typing mistakes in the names, but each receiver would still have to decide what a missing code means and how to recognise success. Returning a real ActionResult settles both questions in one place. It also keeps the constants private, which leaves the transport details easier to reason about later.

Another option is to have writeToIntent loop over toMap and put every entry as an extra. It is shorter, but toMap is an instance method with its own body to maintain, and building a map only to empty it again ties the two exports together in a way that is hard to follow. Three explicit extras are clear enough, and they preserve the present behaviour that code and message are written even when null.

The absent payload needs care. Writing a null "kw-data" extra would leave the key present in the Intent, which differs from the map, where the entry is left out. So I write the extra only when data is not null. When it is null I remove the key. Code and message are always overwritten, and if one Intent were filled twice, first from a result with data "2" and then from one without, the old "2" would otherwise sit beside the new code and appear to belong to it.

That removal, like the overwriting when there is data, also affects an Intent that somebody else has already put a "kw-data" extra into: the extra is replaced when the result has data and goes when the result has no data. I accept this, since the key belongs to the result just as the other two do, and those are already replaced without asking. A null Intent is still ignored before any of this runs.

For the readers I have to pick an answer when there is nothing to read. A null Intent, a null map, or one without a code gives null. I prefer this to inventing an error result, because an unrelated Intent is not a failed action, and a made-up code would be indistinguishable from one that was really sent. The consequence is that a result created with a null code does not come back; such a result has no meaning for a receiver anyway. A missing message is tolerated and simply stays null.

The existing conversion of a null result goes the other way, and that stays. resultToMap replaces null with otherError("AutoSdkResult is null") and exports it. Reading that map through the new fromMap gives a result whose getCode is "33", whose getMsg is "AutoSdkResult is null", whose getData is null and whose isSuccess is false. Under the present lines the receiver would have to fetch "kw-code" itself and compare it with "0".

isSuccess compares the code with a constant holding "0", and successWithData uses the same constant when it constructs its result, so the producing and the testing side cannot disagree. I write the comparison with the constant first, which means a result constructed with a null code answers false instead of throwing. I leave the other codes as plain literals: giving each a name would touch every factory without helping the round trip, and getCode already lets a receiver tell them apart.

The new methods do not consult SwordSwitches. The existing checks pair a switch bit with a numeric id passed to SwordProxy, and those numbers are presumably agreed with something outside this class. Choosing new ones on my own could collide with ids in use. The header comment currently claims that every method other than the constructor and setData has such a check, so it has to be reworded to name the exceptions. The comment on data must change too, as it would become false.

For callers, the risk is small. ActionBroadcaster calls writeToIntent, and the results that PageOperationHelper and MainActivity pass to it come from success, needLogin, noData, pageOpened and otherError, none of which takes a payload, so those broadcasts should carry the same extras as before. PlayerActions does build a result with data, and AutoSdkAidlImpl returns maps through resultToMap, where the entries are unchanged. All signatures used today remain.

A test should pin the round trip for both forms: a result with data "2" comes back with code "0", message "success", data "2" and isSuccess true, and one without data comes back with null data and no "kw-data" key in the Intent. It should also fill one Intent twice to check that old data disappears, and confirm that null input and input lacking a code give null. An empty string as data deserves a case as well, since it is not null and must be kept. The Intent cases need a real or simulated Android environment; the map cases probably need the Sword classes available too.

@@ -2,9 +2,11 @@
  * Carries the outcome of an action as a string code, a message and optional data, and converts it
  * into Intent extras or a map. Static factories fix each code: "0" success, "21" need login, "22"
  * need VIP, "24" page opened, "25" no data, "26" illegal argument, "27" data error and "33" other
- * error, all built through create except success. Each method other than the constructor and
- * setData first tests a bit of SwordSwitches.switches1 and, if it is set and SwordProxy reports
- * the call supported, returns the proxy's result instead of running its body.
+ * error, all built through create except success. fromIntent and fromMap turn the exported forms
+ * back into an ActionResult. The constructor, setData and the reading side (getters, isSuccess,
+ * fromIntent, fromMap and restore) run directly; every other method first tests a bit of
+ * SwordSwitches.switches1 and, if it is set and SwordProxy reports the call supported, returns the
+ * proxy's result instead of running its body.
  */
 package app.valrolio;
 
@@ -20,7 +22,21 @@
 public class ActionResult {
 
     /**
-     * Optional payload; only toMap exports it, while writeToIntent and toString leave it out.
+     * Code of a successful result; isSuccess accepts no other.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Names shared by the Intent extras and the map entries, for writing and for reading back.
+     * Receivers may rely on the values, so they must not change.
+     */
+    private static final String KEY_CODE = "kw-code";
+    private static final String KEY_MSG = "kw-msg";
+    private static final String KEY_DATA = "kw-data";
+
+    /**
+     * Optional payload; writeToIntent and toMap export it when it is not null, while toString
+     * leaves it out.
      */
     private String data;
     private String code;
@@ -148,7 +164,7 @@
         }
         // Code "0" marks success; data is attached afterwards through setData, so a null argument
         // leaves the result without data.
-        ActionResult result = new ActionResult("0", "success");
+        ActionResult result = new ActionResult(CODE_SUCCESS, "success");
         result.setData(data);
         return result;
     }
@@ -175,13 +191,19 @@
             return;
         }
         // A null Intent is ignored; otherwise "kw-code" and "kw-msg" are written even when their
-        // values are null.
+        // values are null, while "kw-data" is present only when there is data.
         if (intent == null) {
             return;
         }
 
-        intent.putExtra("kw-code", code);
-        intent.putExtra("kw-msg", msg);
+        intent.putExtra(KEY_CODE, code);
+        intent.putExtra(KEY_MSG, msg);
+        if (data != null) {
+            intent.putExtra(KEY_DATA, data);
+        } else {
+            // An Intent that is filled again must not keep the data of an earlier result.
+            intent.removeExtra(KEY_DATA);
+        }
     }
 
     public void setData(String data) {
@@ -202,10 +224,10 @@
             }
         }
         Map<String, String> ret = new HashMap<>();
-        ret.put("kw-code", code);
-        ret.put("kw-msg", msg);
+        ret.put(KEY_CODE, code);
+        ret.put(KEY_MSG, msg);
         if (data != null) {
-            ret.put("kw-data", data);
+            ret.put(KEY_DATA, data);
         }
         return ret;
     }
@@ -240,4 +262,58 @@
         }
         return result.toMap();
     }
+
+    /**
+     * Reads back what writeToIntent stored. Returns null when the Intent is null or has no code,
+     * because it then carries no result at all.
+     */
+    public static ActionResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return restore(intent.getStringExtra(KEY_CODE),
+                intent.getStringExtra(KEY_MSG),
+                intent.getStringExtra(KEY_DATA));
+    }
+
+    /**
+     * Reads back what toMap or resultToMap produced, with the same null rule as fromIntent.
+     */
+    public static ActionResult fromMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return restore(map.get(KEY_CODE), map.get(KEY_MSG), map.get(KEY_DATA));
+    }
+
+    /**
+     * Only the code is required; a missing message or missing data stays null in the result.
+     */
+    private static ActionResult restore(String code, String msg, String data) {
+        if (code == null) {
+            return null;
+        }
+        ActionResult result = new ActionResult(code, msg);
+        result.setData(data);
+        return result;
+    }
+
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Null when the action delivered no data.
+     */
+    public String getData() {
+        return data;
+    }
 }
